The invitation record screen always opens on the first tab, the invited users. A screen that wants to send the user to the people who have not logged in yet cannot do so. Let callers choose the opening page, while existing launches still open on the first one.

`initView` gives the pager two `InvitedRecordFragment` pages, `TYPE_INVITED` first and `TYPE_DO_NOT_LOGIN` second, and then links `tabLayout` to it. Nothing there sets a current item, so a newly opened screen shows position 0. `start` takes only a `Context` and builds an `Intent` without extras, so a caller has no way to ask for the second page. The user has to switch tabs by hand.

I will let `start` accept a page position, carry it in the intent, and have `initView` assign it to `viewpager.currentItem`. Passing `TYPE_INVITED` or `TYPE_DO_NOT_LOGIN` instead is tempting, but those values select what a fragment lists, and I would still need to map them to positions. Named positions are what the pager needs directly. They do depend on the order of the two lists, so the comment that already warns about reordering has to mention them as well. The assignment must follow the adapter, because a pager without an adapter ignores it. I place it before `setupWithViewPager`, so that the tabs pick up the right selection as they are linked.

Existing launches must keep working. `UserPreviewFragment` calls `start` with only a context, so the new parameter defaults to the invited page, and `@JvmOverloads` keeps the one-argument form for Java callers. `HomeTabsTest` builds the intent itself and never goes through `start`, so reading the extra needs the same default. After a recreation, the pager's own saved state should still win over the extra, since view state is normally restored after the views are set up; that relies on `initView` running during `onCreate`, which is probably so but should be checked.

Today `start(context)` opens position 0, and it still does afterwards. With the new parameter, `start(context, 1)` opens position 1, titled "未登录". A value such as 5 is clamped by `ViewPager` to the last page, so I add no range check. A test should pin down that an intent without the extra selects position 0, and that launching with position 1 selects both the second page and the second tab.

@@ -28,13 +28,16 @@
         collapsingToolbarLayout.title = "累计获得${ServerConfigData.bonusName}"
         // Fragments and titles are matched by position, so the first tab lists TYPE_INVITED users
         // and the second lists TYPE_DO_NOT_LOGIN users; reordering one list means reordering the
-        // other.
+        // other, and the PAGE_ constants with them.
         viewpager.adapter = GeneralFragmentPagerAdapter(
             supportFragmentManager,
             listOf(InvitedRecordFragment.newInstance(TYPE_INVITED), InvitedRecordFragment.newInstance(
                 TYPE_DO_NOT_LOGIN)),
             listOf("已邀请", "未登录")
         )
+        // Set before the tabs are linked, so they pick up the requested page as their selection.
+        // An intent without the extra opens the first page.
+        viewpager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITED)
         tabLayout.setupWithViewPager(viewpager)
         tvInviteFriend.setOnClickListener {
             SharePosterActivity.start(context)
@@ -63,9 +66,19 @@
     override fun createPresenter() = InvitePresenter()
 
     companion object {
+        // Page positions, in the order in which initView hands the fragments to the pager.
+        const val PAGE_INVITED = 0
+        const val PAGE_DO_NOT_LOGIN = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the invitation record on [page], which is one of the PAGE_ constants. */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InviteRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_INVITED) {
+            val intent = Intent(context, InviteRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
